Interstitial full-screen ads are always requested as portrait, whatever the screen is doing. A game or video screen that runs in landscape still gets a portrait slot, so the creative is likely to be letterboxed or shown sideways. The request should match how the hosting screen is actually shown. Landscape screens should ask for landscape creatives and portrait screens for portrait ones. Portrait should remain the fallback when nothing better can be told. Screens that are portrait today must keep requesting exactly what they request now. Hosts should not need to pass anything new.

When the slot is built, the builder chain calls `.setOrientation(1)` with a literal value. `buildAdSlot()` takes no arguments and is called from `requestAd`. `requestAd` already holds the activity in its local `context` before it builds the `GMInterstitialFullAd`. The constructor only forwards the activity to the base adapter, and the sole construction site I know of passes params, ad info and activity and nothing else. So no caller has any way to say "this screen is landscape", and the slot always asks for the vertical layout.

The cause is just that hard-coded literal. The activity the ad will be shown on is already known when the slot is built, so the orientation can be worked out from it. That needs no new constructor argument and no setter, so the three-argument construction keeps working unchanged.

I could add a public setter for the orientation and leave the choice to the host. But the host constructs this loader through a bridge that passes only the three arguments, and nothing would ever call the setter. The result would be the same portrait-only behaviour with an extra knob. Deriving the value from the activity fixes the problem for every existing caller, so I prefer that.

To read the orientation from the activity, I plan a private static helper that goes from the most deliberate signal to the weakest. First it checks `getRequestedOrientation()`. A screen locked to landscape in its manifest or in code reports one of the landscape `ActivityInfo` constants, including the sensor, reverse and user variants. Those are honoured even if the configuration has not caught up yet, for example right after `setRequestedOrientation` during a rotation. The portrait variants map to vertical the same way. Anything else falls through: unspecified, sensor, full-user and so on. The next check is the current `Configuration.orientation`, with landscape giving horizontal and portrait giving vertical. If that is undefined, the last resort compares `widthPixels` with `heightPixels` from the display metrics. A strict greater-than means a square screen stays vertical, which matches today's default.

The slot expects 1 for vertical and 2 for horizontal. I will keep these as two private constants rather than scattering literals. That also makes the remaining vertical default obvious to the reader. The constants stay private because nothing outside should depend on them.

Other parts have to change too. `buildAdSlot` gains an `Activity` parameter, and `requestAd` passes its `context` into it. At that point `context` has already been checked for null, since the method returns early with error 11300 when there is no activity, so the helper never sees null. The imports for `ActivityInfo`, `Configuration` and `DisplayMetrics` come from the Android framework the file already builds against. The `USER_*` and `REVERSE_*` constants are compile-time ints, so they are inlined and cost nothing on older devices. Everything else in the builder stays as it is: the Baidu and GDT options, the 600 by 600 image size, the 0.5 volume, the bid notify flag, the user id and the download type logic.

Example one: an activity with no orientation lock, currently shown upright. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` and falls to the default branch. The configuration reports `ORIENTATION_PORTRAIT`, so the slot gets 1. That is exactly what the literal gives today, so ordinary portrait apps see no difference.

Example two: a player screen declared `sensorLandscape`. Today the slot still gets 1. With the helper, the requested orientation matches `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the slot gets 2. The same happens for an unlocked activity that the user has rotated sideways, where the configuration reports `ORIENTATION_LANDSCAPE`.

One edge case is an activity locked to portrait while the device is physically sideways. The requested orientation wins and the slot stays vertical, which is right because the ad will be shown on that portrait window. The reverse case of a landscape-locked activity while the configuration still says portrait also resolves to horizontal. The metrics fallback is reached only for `ORIENTATION_UNDEFINED` or the deprecated `ORIENTATION_SQUARE`, which should be rare.

A test should use a mocked or Robolectric activity to pin down several cases. An unspecified request with a portrait configuration gives 1. A landscape lock gives 2 regardless of configuration, and a portrait lock gives 1 regardless of configuration. An unspecified request with a landscape configuration gives 2. An undefined configuration with metrics of 1920 by 1080 gives 2, and with 1080 by 1080 gives 1. It would also be worth checking that `requestAd` with a null activity still reports the existing error and never reaches the slot builder.

@@ -1,6 +1,9 @@
 package ads;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,9 @@
  */
 public class InterstitialFullAdLoader extends BaseAdAdapter implements AdCallback, ConfigReceiver,
         AdLoader.AdRequester<GMInterstitialFullAd, AdCallback.ExpressAdCallback> {
+  // Orientation values understood by the interstitial full slot
+  private static final int SLOT_ORIENTATION_VERTICAL = 1;
+  private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
   private AdLoader loader;
   public InterstitialFullAdLoader(AdRequestParams param, AdInfo response, Activity activity) {
     super(param, response, activity, false);
@@ -53,7 +59,7 @@
     recordStep(0.5976909426361594, 8483566465573436231L, 0.2592945734909168, "");
   }
 
-  private GMAdSlotInterstitialFull buildAdSlot() {
+  private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
     GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
     int downloadType = 1;
     checkFlag(true, -651504828);
@@ -65,7 +71,7 @@
             .setVolume(0.5F);
     checkFlag(false, -1561976587);
     GMAdSlotInterstitialFull.Builder userBuilder = mediaBuilder
-            .setOrientation(1)
+            .setOrientation(resolveSlotOrientation(activity))
             .setBidNotify(true)
             .setUserID(AdManager.getInstance().getProcessName());
     // 0 when the download confirm popup is disabled, otherwise 1
@@ -228,7 +234,7 @@
     }
     GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(context, getSourceInfo().getAdId());
     checkFlag(false, -1017086751);
-    interstitialFullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+    interstitialFullAd.loadAd(buildAdSlot(context), new GMInterstitialFullAdLoadCallback() {
       @Override
       public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         if (callback != null) {
@@ -360,6 +366,38 @@
     return true;
   }
 
+  /**
+   * Picks the slot orientation matching how the hosting activity is displayed,
+   * so landscape screens no longer request portrait creatives.
+   * Falls back to vertical when nothing indicates landscape.
+   */
+  private static int resolveSlotOrientation(Activity activity) {
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return SLOT_ORIENTATION_HORIZONTAL;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return SLOT_ORIENTATION_VERTICAL;
+      default:
+        break;
+    }
+    int current = activity.getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      return SLOT_ORIENTATION_HORIZONTAL;
+    }
+    if (current == Configuration.ORIENTATION_PORTRAIT) {
+      return SLOT_ORIENTATION_VERTICAL;
+    }
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    return metrics.widthPixels > metrics.heightPixels
+            ? SLOT_ORIENTATION_HORIZONTAL : SLOT_ORIENTATION_VERTICAL;
+  }
+
   public static long recordStep(double first, long stamp, double second, String tag) {
     return -8510736052144178986L;
   }
